Nicknames are put into sentence templates at full length, so one very long nickname can push the rest of the sentence out of a banner or a single-line message. Callers need a way to say how many characters a nickname may take when a sentence is built, for templates naming one user or several. A nickname over the limit should be shortened and end in an ellipsis that counts towards the limit, without cutting an emoji's surrogate pair in half. The template's own words must never be shortened. Callers that give no limit must get exactly today's text.

Four methods here turn a template into a sentence: replaceNickPlaceholder, replaceAllNickPlaceholders, buildNickSentenceFromMap and buildNickSentence. Each one puts the nickname in as it comes. replaceNickPlaceholder ends with source.replaceFirst(matchStr, nick), and the two build methods call replace with whatever getNickFromJson returns. None of these calls looks at the length of the nickname, and none of the four signatures lets the caller express a limit.

The file does declare NICK_MAX_LENGTH as 120, but these insertions do not consult it. Even if they did, 120 characters is far too much for a one-line message. The right limit depends on where the sentence is displayed, so it has to come from the caller and cannot be one fixed number for the whole object.

A caller cannot do this well from outside. Once the sentence is returned, the nickname and the template text are one string, so cutting that string may remove the words that carry the meaning and leave the nickname whole. The caller could resolve the nickname itself and fill the template by hand, but that repeats the placeholder matching these methods exist for. The point where the nickname replaces the placeholder is the only place where both parts are still separate.

I therefore add an optional last parameter, maxNickLength, to all four methods. Its default is a named constant, NICK_NO_LIMIT, with the value 0. Zero and negative values both mean that nothing is shortened. I considered using NICK_MAX_LENGTH as the default, since it is already there, but that would change the result for any nickname over 120 characters in existing calls, and those calls must keep their present text.

The shortening itself goes into one private helper, shortenNick. The limit counts the ellipsis, so a result never exceeds the number the caller gave. For a nickname that is too long, the helper keeps maxNickLength - 1 characters and appends "…". A nickname exactly at the limit is returned as it is, because it already fits and an ellipsis would wrongly suggest that something is missing.

Counting needs some care. Kotlin's String.length counts UTF-16 units, and most emoji take two of them, so a plain take could keep half of a surrogate pair and display a broken glyph. I count with codePointCount and find the cut with offsetByCodePoints, which both work in whole code points. This does not keep together emoji that are built from several joined code points. Such a sequence may be cut between its parts, but each remaining part is still a valid character, and full grapheme handling seems too heavy for this feature.

Take buildNickSentence with uid 42, the template "{tpl_nick_42} sent a gift" and a config that gives the nickname "Alexandrina", which has 11 characters. Today the result is "Alexandrina sent a gift", and it stays so when no limit is passed. With a limit of 6, the helper keeps "Alexa" and adds the ellipsis, so the result is "Alexa… sent a gift". With a limit of 11 the nickname fits and the sentence is again the full one.

The second example is a nickname of four simple emoji, such as "😀😀😀😀". It has a length of 8 in UTF-16 units but only four code points. A limit of 4 leaves it alone, whereas a check against length would have shortened it. A limit of 3 gives "😀😀…". Cutting by UTF-16 units at an odd index would have split one of the emoji, and that is the case the code point functions rule out.

In replaceNickPlaceholder I shorten the value only at the final replaceFirst, after the nickname has been resolved. Shortening it inside resolveUidNick would be wrong, because that method keeps nicknames per uid, and a small limit from one screen would then leak into later sentences that asked for more room or for none. Applied at the insertion, the limit affects just the string being built.

replaceAllNickPlaceholders works through the uids in a loop and passes the partly filled result into replaceNickPlaceholder each time. It only has to hand the limit on with every call. Each nickname is then measured separately, so in "{tpl_nick_1} gives {tpl_nick_2}" a long first name does not use up room meant for the second. The partly filled text itself is never measured. The early return of originText under the default strategy also stays as it is, because no nickname is inserted there.

buildNickSentenceFromMap currently repeats the body of buildNickSentence: it reads the two values, checks them, looks for the placeholder and fills it. Adding the limit to both copies would leave two places that have to agree. I let the map version read its two keys and delegate instead. A missing key becomes an empty string, and buildNickSentence is documented to return an empty string for a missing nickExt, nickTpl or placeholder, which is what the map version returns now. The error log for a missing placeholder is probably identical in both, and I should confirm that while making the change. The comment about replace filling every occurrence moves to the line it describes.

Compatibility for Kotlin callers is simple, since the new parameter comes last and has a default. Java callers do not see Kotlin defaults, so a method that merely gained a parameter would stop compiling for them. I mark the four methods with @JvmOverloads, which keeps the current full signatures available next to the longer ones. The nickname helper elsewhere in the program that calls applyNickExt and reads ENABLED_FLAG is not affected, because neither of those changes.

One limit value deserves a mention: 1. The helper then keeps no characters of the nickname and returns only the ellipsis. That follows from the rule, and it is more honest than exceeding the limit the caller asked for. An empty nickname has zero code points, so it stays empty under any limit and never turns into a lone ellipsis.

Tests should pin the boundaries on buildNickSentence: no limit, a negative limit, a nickname exactly at the limit, one character over it, and the emoji case. A test of buildNickSentenceFromMap should check that it gives the same sentence as buildNickSentence for the same values, and an empty string when either key is missing. For replaceAllNickPlaceholders, a template with two users should show that both names are limited separately and the words between them stay intact. Finally, a limited call followed by an unlimited call for the same uid should return the full nickname the second time.

@@ -29,6 +29,16 @@
     const val DEFAULT_NICK = "手机YY新人"
 
     const val NICK_MAX_LENGTH = 120
+
+    /**
+     * maxNickLength 取此值（或负数）时，不限制填入句子的昵称长度
+     */
+    const val NICK_NO_LIMIT = 0
+
+    /**
+     * 昵称被截短时的结尾，计入 maxNickLength
+     */
+    private const val NICK_ELLIPSIS = "…"
 
     const val ENABLED_FLAG = "1"
 
@@ -147,11 +157,22 @@
         return nick
     }
 
+    /**
+     * 替换指定 uid 的占位
+     *
+     * @param uid           用户UID
+     * @param template      含占位符的模板
+     * @param originText    原文案，或已替换了部分占位的文案
+     * @param extendInfo    nickExt 的内容（可选）
+     * @param maxNickLength 昵称最多占用的字符数，超出时截短，默认不限制
+     */
+    @JvmOverloads
     fun replaceNickPlaceholder(
         uid: Long,
         template: String,
         originText: String,
-        extendInfo: String = ""
+        extendInfo: String = "",
+        maxNickLength: Int = NICK_NO_LIMIT
     ): String {
         if (CoreManagerBase.getService(FlavorNickProvider::class.java).isDefaultStrategy()) {
             return originText
@@ -171,14 +192,24 @@
         val source = if (originText.indexOf(matchStr) >= 0) originText else template
         // Only the first occurrence is replaced. A uid that appears twice in the template is
         // listed twice by extractUids, so each occurrence gets its own call.
-        return source.replaceFirst(matchStr, nick)
+        // The nick is shortened here and not in resolveUidNick, so the per-uid cache keeps the
+        // whole nick for callers with another limit.
+        return source.replaceFirst(matchStr, shortenNick(nick, maxNickLength))
     }
 
 
     /**
      * 替换所有占位
-     */
-    fun replaceAllNickPlaceholders(originText: String, template: String, extendInfo: String = ""): String {
+     *
+     * @param maxNickLength 每个昵称最多占用的字符数，各昵称分别计算，默认不限制
+     */
+    @JvmOverloads
+    fun replaceAllNickPlaceholders(
+        originText: String,
+        template: String,
+        extendInfo: String = "",
+        maxNickLength: Int = NICK_NO_LIMIT
+    ): String {
         if (CoreManagerBase.getService(FlavorNickProvider::class.java).isDefaultStrategy()) {
             return originText
         }
@@ -191,7 +222,7 @@
         for (uid in uids) {
             // For example, template "{tpl_nick_1} gives {tpl_nick_2}" yields uids [1, 2]; the
             // first pass fills 1 in the template, and the second fills 2 in that result.
-            result = replaceNickPlaceholder(uid, template, result, extendInfo)
+            result = replaceNickPlaceholder(uid, template, result, extendInfo, maxNickLength)
         }
         return result
     }
@@ -200,24 +231,22 @@
      * 用 extendInfo 中的 nickExt 解析昵称，填入 nickTpl 的占位符生成昵称句子
      * @param uid
      * @param extendInfo
+     * @param maxNickLength 昵称最多占用的字符数，超出时截短，默认不限制
      * @return 缺少 nickExt、nickTpl 或占位符时返回空串
      */
-    fun buildNickSentenceFromMap(uid: Long, extendInfo: Map<String, String>): String {
-        val nickExt = extendInfo.get(NICK_EXT_KEY)
-        val nicktpl = extendInfo.get(NICK_TPL_KEY)
-        if (!nickExt.isNullOrEmpty() && !nicktpl.isNullOrEmpty()) {
-            val matchStr = "{$TPL_NICK_PREFIX${uid}}"
-            if (nicktpl.indexOf(matchStr) < 0) {
-                Logger.e(TAG, "getNickTemplateSentence failed, cause template couldnt find symbol")
-                return ""
-            }
-
-            // Unlike replaceNickPlaceholder, replace fills every occurrence of the placeholder at
-            // once.
-            return nicktpl.replace(matchStr, getNickFromJson(nickExt, uid))
-        } else {
-            return ""
-        }
+    @JvmOverloads
+    fun buildNickSentenceFromMap(
+        uid: Long,
+        extendInfo: Map<String, String>,
+        maxNickLength: Int = NICK_NO_LIMIT
+    ): String {
+        // A missing key is passed on as "", for which buildNickSentence returns "".
+        return buildNickSentence(
+            uid,
+            extendInfo[NICK_EXT_KEY] ?: "",
+            extendInfo[NICK_TPL_KEY] ?: "",
+            maxNickLength
+        )
     }
 
     /**
@@ -225,9 +254,16 @@
      * @param uid
      * @param nickExt
      * @param nickTpl
+     * @param maxNickLength 昵称最多占用的字符数，超出时截短，默认不限制
      * @return 缺少 nickExt、nickTpl 或占位符时返回空串
      */
-    fun buildNickSentence(uid: Long, nickExt: String, nickTpl: String): String {
+    @JvmOverloads
+    fun buildNickSentence(
+        uid: Long,
+        nickExt: String,
+        nickTpl: String,
+        maxNickLength: Int = NICK_NO_LIMIT
+    ): String {
         // Blank inputs and a template without the uid's placeholder both give "", so callers
         // cannot tell them apart from the return value.
         if (nickExt.isNullOrEmpty() || nickTpl.isNullOrEmpty()) {
@@ -239,7 +275,26 @@
             return ""
         }
 
-        return nickTpl.replace(matchStr, getNickFromJson(nickExt, uid))
+        // Unlike replaceNickPlaceholder, replace fills every occurrence of the placeholder at
+        // once.
+        return nickTpl.replace(matchStr, shortenNick(getNickFromJson(nickExt, uid), maxNickLength))
+    }
+
+    /**
+     * 昵称超过 maxNickLength 个字符时截短，并以省略号结尾
+     */
+    private fun shortenNick(nick: String, maxNickLength: Int): String {
+        if (maxNickLength <= NICK_NO_LIMIT) {
+            return nick
+        }
+        // Code points are counted instead of UTF-16 units, so the cut never falls inside a
+        // surrogate pair such as an emoji.
+        if (nick.codePointCount(0, nick.length) <= maxNickLength) {
+            return nick
+        }
+        // The ellipsis takes one of the allowed characters.
+        val end = nick.offsetByCodePoints(0, maxNickLength - 1)
+        return nick.substring(0, end) + NICK_ELLIPSIS
     }
 
 
